The conversation-list and notification previews of solitaire messages read badly. The title runs straight into the content, line breaks survive into text meant as a short preview, and a message without a title shows the word "null". Neither preview stream ends after a successful parse.

Both places should show the same single-line text: title, one space, content, with every run of whitespace collapsed to one space. A missing or blank part is left out. If nothing remains, the usual "solitaire" text appears. Each stream should complete after its one value. The chat bubble stays as it is.

The two preview paths do the same job twice. Each reads the raw message, checks that it is not empty, parses it into SolitaireContent, and emits the title concatenated with whatever SolitaireTextView.replaceAllTag makes of the content. Each falls back to "solitaire" when the raw text is empty or the parser throws IOException. The only intended difference is the wrapping: the conversation list wants a Pair with true in front, the notification wants the bare text.

The first weakness is the plain concatenation. Take a body with title "Lunch" and content "A\nB". Assuming replaceAllTag leaves untagged text alone, which its name suggests but which I still have to check, both paths emit "LunchA", a line break, then "B". The title cannot be told from the first entry, and anything that shows only one line probably loses "B" altogether. The new text for the same body is "Lunch A B".

The second weakness is what Java does with a null operand of the plus sign. For a body that carries only the content "A", getTitle presumably returns null, and the present expression gives "nullA". That is a programming artefact shown to a user. The new lines treat an absent title as empty and give just "A".

The third weakness is the stream contract. The list path never calls onCompleted, neither after a parsed value nor after the fallback. The notification path calls it only when the raw text is empty; the parsed branch and the IOException branch both return before reaching it. Any operator that waits for the end of the source, such as concat or toList, would wait for ever on an ordinary message. These are one-shot values, so completing after the single onNext is the honest signal.

The common cause is that the text is built inline inside each subscriber callback, with early returns woven through it. That is how the two copies came to differ over completion. I want one private static method, buildSummary, that takes the raw string and always returns a displayable string. Then each callback has nothing left to do but emit that value and complete, and there is no branch in which the completion can be skipped.

I could instead route the notification through the list observable and strip the Pair with a map. That shares the code too, but it makes one public path depend on the other and asks the notification method to invent a position argument. A plain string function is simpler, and it keeps both methods on the Observable.create form they use now, so the work still happens at subscription time, on whatever thread subscribes.

The separator needs a choice. A colon would mark the title more strongly, but a title may already end in punctuation, and then the result looks wrong. A line break defeats the purpose of a preview. A single space is neutral, and it matches what the line breaks inside the content become, so the whole preview reads as one run of text.

For flattening I use a precompiled pattern of one or more whitespace characters, replaced by one space and then trimmed. A narrower pattern for line breaks alone would leave "A \n  B" with a ragged gap unless it also swallowed the neighbouring blanks. The cost is that deliberate double spaces inside an entry shrink to one in the preview, which I accept for a short summary. The flattening runs after replaceAllTag rather than before it, because that method may depend on the line structure of its input.

Missing parts need care on both sides. A null title is handled by the flattening helper, which returns an empty string for null or empty text. For the content I check for null before calling replaceAllTag, since I do not know that it accepts null. Joining with a space and trimming afterwards covers every combination: title alone gives "Lunch", content alone gives "A", and neither part leaves an empty string.

An empty result deserves the fallback. Today a body with an empty title and empty content emits an empty string, assuming replaceAllTag returns empty for empty, so the row or notification has no text at all. Using "solitaire" there is consistent with how an empty raw message is already treated. The same holds for a title made only of blanks, which flattens to nothing.

One more input is the JSON literal null. Jackson maps that to a null object, so the parser here probably returns null as well, and the present code would then fail on getTitle with a NullPointerException that the IOException handler does not catch. A null check next to the parse sends this case to the fallback too. The IOException case keeps its behaviour: the stack trace is printed and "solitaire" comes out.

On compatibility, the class is registered by its class object in the content supplier provider, so the class name and its public methods have to stay as they are. Callers still get one value per subscription, and the list value still has true as its first element. What they can notice is the tidier text, the fallback for an empty summary, and the completion signal. A subscriber that reacts to onCompleted will now be called where it was not before; I expect that to be harmless, but users of the list stream are worth a quick check.

The header comment describes the direct join and lists only two reasons for the fallback, so it has to change along with the code. The method documentation for the list should also state that the value is a single line and that the stream then completes. The fallback literal appears several times at present; one constant keeps the places that return it in step. The chat wording in the header still holds, because nothing in the bubble path is involved.

Tests should subscribe to both streams with the same message and assert one value followed by completion. The useful bodies are title "Lunch" with content "A\nB" expecting "Lunch A B", content only expecting "A", title only expecting the title with no trailing space, both parts blank expecting "solitaire", malformed JSON expecting "solitaire", and an empty raw message expecting the same. For the list, each case should also assert that the first element of the Pair is true. Since TextUtils is an Android class, these need an environment that supplies a working implementation.

@@ -2,10 +2,11 @@
  * Produces the display text for messages of content type "solitaire/json" in three places: the
  * chat bubble, the recent-conversation list and system notifications. The chat path prefers the
  * base class's recall text and otherwise uses the base content observable after the multi-language
- * replacement. The list and notification paths parse the raw JSON into SolitaireContent with
- * Jackson. They join the title to the content as processed by SolitaireTextView.replaceAllTag.
- * When the raw text is empty or parsing throws IOException, they fall back to the literal
- * "solitaire".
+ * replacement. The list and notification paths share one summary: the raw JSON is parsed into
+ * SolitaireContent with Jackson, and the title and the content as processed by
+ * SolitaireTextView.replaceAllTag are joined by a space into a single line. When the raw text is
+ * empty, parsing throws IOException or nothing displayable remains, the summary is the literal
+ * "solitaire". Both streams emit that one value and complete.
  */
 package com.nd.module_im.im.widget.chat_listitem.solitaire;
 
@@ -21,6 +22,7 @@
 import com.nd.module_im.im.widget.chat_listitem.solitaire.ui.SolitaireTextView;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
@@ -29,6 +31,12 @@
 import rx.functions.Func1;
 
 public class SolitaireMessageContentSupplier extends BaseMessageContentSupplier{
+    /** Shown in the list and in notifications when a message has no displayable summary. */
+    private static final String FALLBACK_SUMMARY = "solitaire";
+
+    /** Any run of whitespace, line breaks included. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     @Override
     protected String getContent(Context context, final ISDPMessage message) {
         // A null message yields null content; otherwise the raw JSON body is returned as is.
@@ -41,6 +49,47 @@
     @Override
     public String getContentType() {
         return "solitaire/json";
+    }
+
+    /**
+     * Builds the single-line summary used by the conversation list and by notifications.
+     *
+     * @param rawMessage the raw JSON body, may be empty
+     * @return title and content separated by a space, or the fallback text; never empty
+     */
+    private static String buildSummary(String rawMessage) {
+        if (TextUtils.isEmpty(rawMessage)) {
+            return FALLBACK_SUMMARY;
+        }
+
+        SolitaireContent content;
+        try {
+            content = new JackJsonParser().parseObject(rawMessage, SolitaireContent.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return FALLBACK_SUMMARY;
+        }
+        // The JSON literal null is valid input but carries no content object.
+        if (content == null) {
+            return FALLBACK_SUMMARY;
+        }
+
+        String title = toSingleLine(content.getTitle());
+        // Tags are replaced first, so that replaceAllTag still sees the original line structure.
+        String body = content.getContent() == null
+                ? "" : toSingleLine(SolitaireTextView.replaceAllTag(content.getContent()));
+
+        // For example, title "Lunch" and content "A\nB" yield "Lunch A B". The trim drops the
+        // separator when one of the two parts is missing.
+        String summary = (title + " " + body).trim();
+        return summary.isEmpty() ? FALLBACK_SUMMARY : summary;
+    }
+
+    private static String toSingleLine(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     /**
@@ -84,6 +133,8 @@
      * 获取最近会话列表的内容展示
      * <p>
      * 如果是默认显示效果，{@link Pair#first}标志是否来自系统内容
+     * <p>
+     * {@link Pair#second} is always a single line of text; the stream completes after this value.
      *
      * @param message
      * @return
@@ -94,21 +145,8 @@
          return Observable.create(new Observable.OnSubscribe<Pair<Boolean, CharSequence>>() {
             @Override
             public void call(Subscriber<? super Pair<Boolean, CharSequence>> subscriber) {
-                String rawMessage = message.getRawMessage();
-
-                if (!TextUtils.isEmpty(rawMessage)) {
-                    try {
-                        SolitaireContent content = new JackJsonParser().parseObject(rawMessage, SolitaireContent.class);
-                        // For example, title "Lunch" and content "A\nB" yield "Lunch" followed
-                        // directly by the replaceAllTag result for "A\nB", with no separator.
-                        subscriber.onNext(new Pair<Boolean, CharSequence>(true, content.getTitle() + SolitaireTextView.replaceAllTag(content.getContent())));
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reached when the raw text is empty or when Jackson threw IOException.
-                subscriber.onNext(new Pair<Boolean, CharSequence>(true, "solitaire"));
+                subscriber.onNext(new Pair<Boolean, CharSequence>(true, buildSummary(message.getRawMessage())));
+                subscriber.onCompleted();
             }
         });
     }
@@ -118,22 +156,7 @@
         return Observable.create(new Observable.OnSubscribe<CharSequence>() {
             @Override
             public void call(Subscriber<? super CharSequence> subscriber) {
-                String rawMessage = message.getRawMessage();
-
-                if (!TextUtils.isEmpty(rawMessage)) {
-                    try {
-                        SolitaireContent content = new JackJsonParser().parseObject(rawMessage, SolitaireContent.class);
-                        // This path and the IOException path return without calling onCompleted;
-                        // only the empty-text fallback below completes the stream.
-                        subscriber.onNext(content.getTitle() + SolitaireTextView.replaceAllTag(content.getContent()));
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        subscriber.onNext("solitaire");
-                        return;
-                    }
-                }
-                subscriber.onNext("solitaire");
+                subscriber.onNext(buildSummary(message.getRawMessage()));
                 subscriber.onCompleted();
             }
         });
